The share screens list every recent conversation, groups and people alike, with no way to narrow them down. With a long history, finding the one chat to share into means scrolling through the whole list. The adapter should be able to show only the conversations whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Reloading the rows while a query is active should keep it applied. Without a query, behaviour must stay exactly as it is today, including the taps that are reported.

Today the adapter holds one list, `datas`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `datas.get(position)` directly. `setDatas` stores the caller's reference without copying and redraws every row. So the adapter can only show every row it is given. The only way to narrow the list is for each activity to build a smaller list itself and hand it over. That would have to be written twice, once in each share screen that uses this adapter. It would also lose track of the full list unless each activity kept a second copy.

Matching rows against a name is part of the adapter's own job, since it already decides what each row displays. I want it to keep two things apart. One is the source list the caller supplies. The other is the list actually shown. Positions are then taken from the shown list everywhere, so the two stay consistent. I add a `shown` field and a normalised `query` string that starts empty. A private `applyFilter` recomputes `shown` from `datas` and `query`. A public method sets the query and redraws.

An important choice is what `shown` is when no query is set. I make it the very same reference as `datas`, not a copy. That keeps the no-query path the same as today. The caller's list is still used live. A null list still gives a count of 0. If a caller changes its list and calls `notifyDataSetChanged` itself, the rows still follow. Only while a query is active does `shown` become a new `ArrayList` of matches. Both known callers reload through `setDatas(conversationShareBeanList)`, and that path re-runs the filter. So neither loses the query or shows stale matches when the conversations reload.

I considered implementing `android.widget.Filterable`. It runs the filtering on a background thread and publishes results asynchronously. For a list of recent conversations that is more machinery than needed. It also brings ordering problems, where a late result can overwrite a newer `setDatas`. A synchronous linear scan on the main thread is simple and predictable, and the list size stays small. I also considered filtering inside `onBindViewHolder` and `getItemCount`. RecyclerView needs a stable count and positions, so the filtered list has to exist up front.

To normalise, I trim the query and lower-case it with `Locale.getDefault()`, because names are user-facing. Each name is lower-cased the same way before the `contains` check. A null query is treated like a blank one. If the normalised query equals the current one, the method returns early, so repeated keystrokes that change nothing cause no redraw. Rows with a null name never match a non-empty query. I read the name as a `CharSequence` so the code compiles whether `getName` returns a `String` or any other char sequence. Since `setText` already accepts it, it is probably one of those.

The constructor calls `applyFilter` after assigning `datas`. Field initialisers run before the constructor body, so `query` is already "" there and `shown` simply becomes `datas`. `getItemCount` keeps its null check, now on `shown`. That is needed because `shown` is null exactly when `datas` is null. The bind method takes its bean from `shown`. The click listener captures that bean, so a tap on a filtered row reports the conversation the user actually sees, not the one at the same position in the full list.

The comments must stay true. The old comment on `datas` says a null list makes `getItemCount` return 0. That now describes `shown`, so I move it there and describe `datas` as the full, possibly null list. The comment in `setDatas` still holds about keeping the caller's reference without copying. I extend it to say that the current query is applied again before the redraw.

Here is an example with rows named "Alice", "Project Team" and "alex". Under the present code the count is always 3, and nothing narrows it. Under the new code, setting the query " AL " normalises it to "al". `shown` becomes [Alice, alex] and the count is 2. Position 1 binds "alex", and tapping it sends the "alex" bean through `ISendMsg`. Setting the query to "" or null then sets `shown` back to the same list object as `datas`, and the count returns to 3.

A second case covers a reload while filtering. With the query "team" active, the caller appends "Teamwork" to its list and calls `setDatas` with it. `applyFilter` rescans and `shown` becomes [Project Team, Teamwork], a count of 2. The query survives the reload. With no query active, `setDatas(null)` leaves `shown` null and the count is 0, the same as today.

Tests should pin several things down. With no query, the count and the bound beans must match the caller's list, including a null list, and `shown` must be that same reference. Matching must ignore case and surrounding spaces. A blank or null query must restore all rows. `setDatas` must keep an active query. A tap on a filtered position must report the matching bean. Rows with a null name must be excluded while a query is set and still shown when no query is set. The only new imports are `ArrayList` and `Locale`.

@@ -19,16 +19,27 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.share.ConversationShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recent conversations (groups and people) to share into; a tap reports the row to ISendMsg.
  */
 public class WxShareAdapter extends RecyclerView.Adapter<WxShareAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount then returns 0 so no row is bound.
+     * The caller's full list; may be null.
      */
     private List<ConversationShareBean> datas;
+    /**
+     * The rows actually displayed: datas itself while no query is set, otherwise a new list of the
+     * matching rows. May be null; getItemCount then returns 0 so no row is bound.
+     */
+    private List<ConversationShareBean> shown;
+    /**
+     * Trimmed, lower-cased query; empty means every row is shown.
+     */
+    private String query = "";
     private final Context context;
     private ISendMsg isendMsg;
 
@@ -39,6 +50,7 @@
     public WxShareAdapter(List<ConversationShareBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        applyFilter();
     }
 
     public void setIsendMsg(ISendMsg isendMsg) {
@@ -46,9 +58,40 @@
     }
 
     public void setDatas(List<ConversationShareBean> datas) {
-        // Keeps the caller's list reference without copying, then redraws every row.
+        // Keeps the caller's list reference without copying; the current query, if any, is applied
+        // again to the new rows before every row is redrawn.
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || query.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        List<ConversationShareBean> matches = new ArrayList<>();
+        for (ConversationShareBean bean : datas) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @NonNull
@@ -59,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ConversationShareBean bean = datas.get(position);
+        final ConversationShareBean bean = shown.get(position);
         holder.name.setText(bean.getName());
         // A null URI falls back to the launcher icon; setting it explicitly also replaces any
         // image left in a recycled holder.
@@ -79,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
